The colour picker always drops the alpha of the colour it is given. A caller that passes a half-transparent colour gets an opaque colour back from OK, even when it never touched the picker, and the old-colour swatch is forced opaque as well. Callers that work with translucent colours cannot use the dialog without losing that information. There should be an opt-in way to build the picker so that the incoming alpha is carried through to the result and shown in both swatches. Existing callers must keep getting opaque colours exactly as today.

Today the constructor runs Color.colorToHSV on the passed colour and fills only currentColorHsv. The comment on that array says outright that the alpha of the passed colour is not kept. getColor then returns Color.HSVToColor(currentColorHsv), and that overload always produces an opaque colour. The old-colour swatch is painted with color | 0xff000000, so it is forced opaque too. The class comment states the contract plainly: OK hands back an opaque colour.

That contract is fine for callers that only want solid colours, but it loses data for anyone else. Take 0x80ff0000, half-transparent red. colorToHSV gives hue 0, saturation 1, value 1. If the user presses OK without touching anything, getColor returns 0xffff0000, so the alpha byte 0x80 is gone even though nothing was picked. The user is never shown the translucency, because the old swatch is also painted 0xffff0000.

The dialog has no alpha slider in its layout, and adding one means new views and new dimension resources. I want to stay within this class. The smallest useful feature is to carry the incoming alpha through unchanged: the hue strip and the square still edit hue, saturation and value, and the result keeps the alpha the caller started with. Callers that need this opt in. Callers that do not keep the current behaviour.

For the opt-in, I add a second public constructor taking a boolean keepAlpha between the colour and the listener. The existing three-argument constructor becomes a one-line delegation with keepAlpha false. Both callers in the program, DrawingActivity and FilmSelectionActivity, use the three-argument form with an anonymous OnAmbilWarnaListener, so they compile as before and get exactly what they get now. I do not add a method to OnAmbilWarnaListener, since that would break those anonymous implementations. I also do not make the flag a mutable setter. Update runs once inside the constructor and paints the preview from getColor, so a flag changed after construction would leave the first preview and the old swatch out of step.

The new state is two final fields: keepAlpha, and alpha, taken once from Color.alpha(color). I store the alpha as a separate int rather than widening currentColorHsv to four floats, for two reasons. The HSV array is passed directly to Color.HSVToColor and to Color.colorToHSV, and both expect exactly that layout. Hue, saturation and value are also the only values the touch handlers write. Keeping alpha out of the array also means the touch code and Update's marker positions need no change.

getColor becomes Color.HSVToColor(keepAlpha ? alpha : 0xff, currentColorHsv). The two-argument overload with alpha 0xff gives the same result as the one-argument form used today, so the default path stays byte-for-byte identical. I keep a single code path rather than branching between the two overloads. getColor feeds both the OK button and the new-colour preview in Update, so the preview shows the translucent result automatically.

The old swatch follows the same rule: keepAlpha ? color : color | 0xff000000. With the option on, old and new swatches are then drawn the same way and can be compared side by side. Without it, the swatch keeps the forced ff alpha byte, and the comment above that line is updated to say so.

Example with the option on. Passing 0x80ff0000 and pressing OK straight away returns 0x80ff0000. Touching the square at x=75 in a square 300 wide, at y=0, sets saturation 0.25 and value 1. Today that yields roughly 0xffffbfbf. With keepAlpha it yields roughly 0x80ffbfbf. The colour channels match and only the top byte differs. With the option off, both cases give the same opaque values as now.

Edge cases. Passing a colour with alpha 0 and keepAlpha true makes both swatches fully transparent, and OK returns a transparent colour. That is what the caller asked for, so I do not clamp it. I document it on the constructor so nobody opts in by accident with a colour whose alpha byte was never set. Passing an already opaque colour with keepAlpha true behaves exactly like the default. Color.alpha always returns 0..255, so no range check is needed before it goes into HSVToColor.

Comments have to follow the behaviour. The top-of-file description gains a sentence about the kept alpha. The class javadoc no longer says OK always returns an opaque colour; it now says it does unless the dialog is built to keep the alpha. The currentColorHsv comment still truthfully says the alpha is not kept in that array, and I point it at the new field instead. The listener interface and the OK and Cancel wiring are untouched.

For tests, I would pin down three things. First, with the three-argument constructor, getColor for 0x80ff0000 returns 0xffff0000 as it does now. Second, with keepAlpha true, the same input returns 0x80ff0000 before any touch, and after a simulated touch on the square the red, green and blue channels match the default path while the alpha stays 0x80. Third, a zero-alpha input with keepAlpha true stays zero-alpha. These need Android's Color implementation, so they probably belong in an instrumented test or one running under a framework shadow.

@@ -3,7 +3,8 @@
  * touch on the square sets saturation and value, and each touch calls Update to move the markers,
  * recolour the square and show the new colour. The dimension resources set the size of the touch
  * mapping, so they have to match the views in the layout. The listener hears only about the OK and
- * Cancel buttons.
+ * Cancel buttons. When built with keepAlpha, the alpha of the passed colour is held apart from the
+ * HSV values and put back onto every colour the dialog shows or returns.
  */
 package com.melvivik.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * HSV colour picker: a hue strip beside a saturation/value square, the old colour beside the new.
- * OK hands back an opaque colour.
+ * OK hands back an opaque colour, unless the dialog is built to keep the alpha of the passed colour;
+ * then the picked colour carries that alpha unchanged.
  */
 public class AmbilWarnaDialog {
 
@@ -38,13 +40,35 @@
 	final View viewNewColor;
 	/**
 	 * Hue is 0..360, saturation and value are 0..1, as filled by Color.colorToHSV; the alpha of
-	 * the passed colour is not kept here.
+	 * the passed colour is not kept here but in alpha.
 	 */
 	final float[] currentColorHsv = new float[3];
 	final float hsvWidth, hsvHeight, spacer;
+	/**
+	 * Whether the alpha of the passed colour is carried into the swatches and the result. When
+	 * false, everything is shown and returned opaque.
+	 */
+	final boolean keepAlpha;
+	/** Alpha of the passed colour, 0..255; only used when keepAlpha is true. */
+	final int alpha;
 
+	/**
+	 * Builds a picker that shows and returns opaque colours, whatever the alpha of color.
+	 */
 	public AmbilWarnaDialog(Context context, int color, OnAmbilWarnaListener listener) {
+		this(context, color, false, listener);
+	}
+
+	/**
+	 * Builds a picker for color. With keepAlpha true, the alpha of color is kept: the old and new
+	 * swatches are drawn with it and OK hands back the picked hue, saturation and value with that
+	 * same alpha, so a colour with alpha 0 stays fully transparent. With keepAlpha false this is
+	 * the same as the three-argument constructor.
+	 */
+	public AmbilWarnaDialog(Context context, int color, boolean keepAlpha, OnAmbilWarnaListener listener) {
 		this.listener = listener;
+		this.keepAlpha = keepAlpha;
+		this.alpha = Color.alpha(color);
 		Color.colorToHSV(color, currentColorHsv);
 		hsvWidth = context.getResources().getDimension(R.dimen.ambilwarna_hsvWidth);
 		hsvHeight = context.getResources().getDimension(R.dimen.ambilwarna_hsvHeight);
@@ -55,8 +79,9 @@
 		viewSatBri = (AmbilWarnaKotak) view.findViewById(R.id.ambilwarna_viewSatBri);
 		viewCursor = view.findViewById(R.id.ambilwarna_cursor);
 		viewTarget = view.findViewById(R.id.ambilwarna_target);
-		// The old colour is shown opaque by forcing its alpha byte to ff.
-		view.findViewById(R.id.ambilwarna_warnaLama).setBackgroundColor(color | 0xff000000);
+		// The old colour is shown with its own alpha when keepAlpha is set, so it compares with
+		// the new colour; otherwise it is shown opaque by forcing its alpha byte to ff.
+		view.findViewById(R.id.ambilwarna_warnaLama).setBackgroundColor(keepAlpha ? color : color | 0xff000000);
 		viewNewColor = view.findViewById(R.id.ambilwarna_warnaBaru);
 
 		viewHue.setOnTouchListener(new View.OnTouchListener() {
@@ -106,8 +131,12 @@
 		return value < 0 ? 0 : (value > max ? max : value);
 	}
 
+	/**
+	 * The picked colour: opaque by default, or with the alpha of the passed colour when keepAlpha
+	 * is set. Alpha 0xff gives the same colour as the one-argument HSVToColor.
+	 */
 	int getColor() {
-		return Color.HSVToColor(currentColorHsv);
+		return Color.HSVToColor(keepAlpha ? alpha : 0xff, currentColorHsv);
 	}
 
 	void Update() {
